During a subversion reverse session in "Ask" mode, a user who answers "no" for a C++ file can be asked about that same file again as soon as another element of the session leads to it. The answer is used once and then lost, so the only way to stop the repeated question is "no to all", which also gives up every other file. A plain "no" should hold for that file until the next session begins. Other files must still be asked about, and the other answers, including cancel, must work as they do today.

The reverser keeps some state per session: the handled elements, one transaction and the current retrieve mode. None of it records what the user said about a particular file. In Ask mode the dialog result goes into a switch, and for result 2, a plain "no", the only effect is that `needRetrieve` becomes false for the task at hand. Nothing survives that decision, so the next time the same path reaches this point the dialog opens again.

The set of handled elements does not prevent this, because it is a set of `IElement` and not of files. Two different elements are two different entries, even when both end in the same generated file. That is probably common, since a class and something nested in it will often share one file, although the mapping from elements to files is decided by other code. After a "no" the model stays untouched, so the file most likely still counts as needing retrieval when the second element comes along.

Take `include/Foo.h`, reached first through one element and then through another, with the user choosing "no", result 2. Today the first pass sets `needRetrieve` to false and the second pass calls `getRetrieveBehavior` again, so the user sees the same path twice. With the new lines the first pass gives false and puts the file in `declinedFiles`. The second pass finds it there, gives false at once and opens no dialog.

Now let a second file, `include/Bar.h`, turn up after the same "no". It is not in the set, so the question is asked exactly as before, and result 0 still gives true. This is the difference from "no to all", result 3, which sets the mode to Keep and thereby settles every remaining file. The user gets a middle ground: one file refused for good within the session, the others still open.

I remember the file and not the element or its file generator. The dialog shows a path, so the path is what the user has actually answered for. Skipping a whole generator once it has been handled would be coarser: it would also suppress a question about a different file of the same element that the user has never been asked about. `File` compares by path, and the file comes from the same `resolveFile` call each time, so a plain `HashSet` is enough, provided that call builds the path the same way for the same file, which it probably does.

I deliberately do not remember a plain "yes". That answer leads to the file being retrieved, and the file manager then probably stops reporting it. If it does report the file again, there may be something new to take in, and asking is the careful choice. A stored "yes" would also become awkward after a cancel, because the retrieved changes are rolled back while the answer would stay behind. A stored "no" has no such trouble, as it stands for work that was never done.

The set has to be emptied at the start of each session, next to where the handled elements are cleared. The reverser is registered once for the designer session and can serve many reverse sessions, so without that step a refusal today would silently hide the same file from every later run. Clearing at the beginning is sufficient even if an earlier session ended badly, because nothing consults the set before the next session opens.

The membership test belongs inside the Ask branch only. If the user refuses `include/Foo.h` and later picks "yes to all" on another file, the mode becomes Retrieve and the old refusal no longer counts, so the file is treated as it is today. The broader and later answer wins, which is what its wording promises. In Keep mode there is no question to suppress.

The switch already sits deep inside nested conditions, and wrapping it in one more would make it hard to read. I move it into a small method, `askRetrieve`, placed beside the one that opens the dialog. Each answer then becomes a direct return, the "to all" cases still change `currentMode`, and any other result still throws `ReverseFailedException` with "Retrieve canceled". A cancel records nothing. The class comment counts the things kept per session and the method comment says how the answer is settled, so both need to mention earlier refusals.

A test should replace the dialog result and count how often it is requested. Two elements leading to one file with result 2 should ask once and retrieve nothing; a second, different file should still cause its own question. A new session should ask about the refused file again. It is also worth pinning down that a "no" followed by "yes to all" elsewhere lets the refused file be retrieved when it comes up again, and that cancel still raises the exception.

@@ -1,8 +1,9 @@
 /*
  * Plugs a C++ code reverser into a subversion peer module so that generated C++ files behind a
  * reversed element are parsed back into the model. The manager acts only when its constructor
- * receives an ISubversionPeerMdac. The reverser it registers keeps three things per session: the
- * set of handled elements, one model transaction and the current retrieve mode. The code expects
+ * receives an ISubversionPeerMdac. The reverser it registers keeps four things per session: the
+ * set of handled elements, the files the user declined to retrieve, one model transaction and the
+ * current retrieve mode. The code expects
  * beginReverseSession before any reverseCode call, since that call opens the transaction and reads
  * the mode. It expects endReverseSession afterwards to commit or roll back and to reattach the
  * model change handler.
@@ -50,9 +51,14 @@
         private ITransaction transaction;
         private IModelChangeHandler modelChangeHandler;
         private RetrieveMode currentMode;
+        /**
+         * Files the user answered "no" for in this session; Ask mode does not ask about them again.
+         */
+        private Set<File> declinedFiles = new HashSet<File>();
 
         @Override
         public void beginReverseSession() {
+            declinedFiles.clear();
             reversedElements.clear();
             IModelingSession session = mdac.getModelingSession();
             String retrieveDefaultBehavior = mdac.getConfiguration().getParameterValue("RetrieveDefaultBehaviour");
@@ -188,8 +194,9 @@
 
         /**
          * False at once for an element that cannot be modified; otherwise the first file the file
-         * manager reports as needing retrieval settles the answer, by mode or by asking the user.
-         * Answers may change currentMode for the rest of the session.
+         * manager reports as needing retrieval settles the answer, by mode, by an earlier "no" for
+         * that file or by asking the user. Answers may change currentMode for the rest of the
+         * session.
          */
         private boolean needRetrieve(IArtifact generationTarget, IFileManager fileManager, FilesGenerationTask task, IModelElement eltToRetrieve)
                 throws ReverseFailedException {
@@ -207,30 +214,8 @@
 
                         File fileToRetrieve = fileManager.resolveFile(eltToRetrieve, f, generationTarget);
                         if (currentMode == RetrieveMode.Ask) {
-                            // 0: yes, 1: yes to all, 2: no, 3: no to all, other: cancel
-                            switch (getRetrieveBehavior(fileToRetrieve)) {
-                            case 0:
-                                needRetrieve = true;
-                                break;
-                            case 1:
-                                needRetrieve = true;
-                                // Later files in this session are then retrieved without asking.
-                                currentMode = RetrieveMode.Retrieve;
-                                break;
-                            case 2:
-                                needRetrieve = false;
-                                break;
-                            case 3:
-                                needRetrieve = false;
-                                // The loop in reverseCode then returns at its next task, and later
-                                // reverseCode calls stop before reading any file.
-                                currentMode = RetrieveMode.Keep;
-                                break;
-                            default:
-                                // Any other answer aborts the reverse, and reverseCode rolls back
-                                // the session transaction on this exception.
-                                throw new ReverseFailedException("Retrieve canceled");
-                            }
+                            // A file declined earlier in the session is not asked about again.
+                            needRetrieve = !declinedFiles.contains(fileToRetrieve) && askRetrieve(fileToRetrieve);
                         }
                         else {
                             // in retrieve mode
@@ -247,6 +232,34 @@
             return needRetrieve;
         }
 
+        /**
+         * Asks the user whether to retrieve the file. A plain "no" is remembered until the next
+         * session begins; the "to all" answers change currentMode instead.
+         */
+        private boolean askRetrieve(File fileToRetrieve) throws ReverseFailedException {
+            // 0: yes, 1: yes to all, 2: no, 3: no to all, other: cancel
+            switch (getRetrieveBehavior(fileToRetrieve)) {
+            case 0:
+                return true;
+            case 1:
+                // Later files in this session are then retrieved without asking.
+                currentMode = RetrieveMode.Retrieve;
+                return true;
+            case 2:
+                declinedFiles.add(fileToRetrieve);
+                return false;
+            case 3:
+                // The loop in reverseCode then returns at its next task, and later reverseCode
+                // calls stop before reading any file.
+                currentMode = RetrieveMode.Keep;
+                return false;
+            default:
+                // Any other answer aborts the reverse, and reverseCode rolls back the session
+                // transaction on this exception.
+                throw new ReverseFailedException("Retrieve canceled");
+            }
+        }
+
         private int getRetrieveBehavior(File path) {
             ReverseDialogRunnable r = new ReverseDialogRunnable(path.getAbsolutePath());
             // syncExec blocks the caller until the dialog has run on the UI thread, so the result
